Every managed-configuration push that reaches the systemPolicies section pays setup cost before any policy runs. A brand-new dispatcher is built on each update, even though the target object and its set of handlers never change between calls. A callback is also made and the debug adapter fetched even when the section has no settings in it.

Repeated pushes should reuse the same dispatch machinery for the life of the object, and an empty section should cost nothing. Because an empty section now returns early, a null ParamHandler passed with an empty section no longer throws.

Today `update` does two cheap null checks and then, unconditionally, runs `new PolicyDispatcher()`, makes a `PolicyExecutionCallback` from `params.getDebugModeAdapter()`, and calls `dispatcher.exec(this, callback, pListSystemPolicies, params)`. The dispatcher object is thrown away as soon as `update` returns. The next push builds another one, handed the very same `this`.

The class comment says nothing inside the class calls the private `@PolicyHandler` methods, so the dispatcher is their only way in. A dispatcher that reaches private annotated methods almost certainly does it by reflection. That probably means scanning the target class's declared methods, filtering by annotation and making them accessible. This class carries a long run of such handlers, one per system setting. Whatever per-instance lookup the dispatcher does is therefore probably redone from scratch on every push, although the answer is identical each time. `update` is the hot entry point here: it runs for every managed configuration delivery, and those can arrive in bursts.

The fix I want is to hold a single dispatcher for the lifetime of the `SystemPolicies` object and route every `update` through it. A `private final PolicyDispatcher mPolicyDispatcher = new PolicyDispatcher();` field does that. The field initializer runs before the constructor body, so it does not disturb the ordering the constructor comment insists on for `setContext`. It is also independent of the context, the manager and the preferences. Making it `final` states that it is never swapped. There is no setter for it, and nothing outside should need one.

I keep the callback per call rather than promoting it to a field. It is built from `params.getDebugModeAdapter()`, and `params` is a fresh argument on every `update`. The debug mode could differ from one push to the next, so sharing a callback would risk reporting through a stale adapter. The dispatcher takes no per-push input at construction, which is why it is the part that can safely live longer.

One thing I cannot settle from this class alone is whether `PolicyDispatcher` keeps any per-exec state in its own fields. That would make reuse unsafe if `update` ran on two threads at once. Managed configuration changes probably arrive serially from a single receiver, and the dispatcher probably carries everything per-exec through its arguments, since it is handed the target, callback, bundle and params each time. That still has to be checked against the dispatcher before relying on it. If it did hold per-exec state, the right answer would be a dispatcher per call again, not locking here.

The second piece is the empty section. When the outer bundle has a `systemPolicies` entry that is an empty Bundle, the present code still allocates a dispatcher and a callback, calls `getDebugModeAdapter`, and hands a keyless bundle to `exec`. With no keys there is no handler to reach, so the dispatcher probably does nothing useful. I add an `isEmpty()` check on the sub-bundle right after the null check and return before any of that work. `Bundle.isEmpty()` is part of the same Android API the file already uses, so nothing new comes in. I do not add a log line for this case. An empty section is a legitimate configuration, not an error like the two null cases that log with `Logger.e`, and pushes with nothing to do should stay quiet.

The empty-section shortcut has one visible side effect. The javadoc on `update` says `params` must be non-null because `getDebugModeAdapter` is called on it. After the change, that only holds when the sub-bundle has at least one key. A caller passing a null `ParamHandler` with an empty section would previously have hit a NullPointerException inside `update` and now simply returns. I record that in the task and in the javadoc rather than leave it implicit. The other guarantees stay: a null outer bundle or a null sub-bundle still logs the same two messages and returns, and a non-empty sub-bundle still goes to `exec` with the same four arguments in the same order.

Two examples make this concrete. Take three consecutive pushes, each with a `systemPolicies` sub-bundle holding two settings. Today that builds three dispatchers and three callbacks and calls `exec` three times. Any method lookup the dispatcher performs happens three times over. Afterwards it builds no dispatcher during `update`, only the one made when the object was constructed. It still builds three callbacks and calls `exec` three times on the same instance, and each call reaches the same two handlers with the same bundles and params. Now take a push whose `systemPolicies` entry is an empty Bundle. Today it creates one dispatcher and one callback, calls `getDebugModeAdapter` once, and calls `exec` with an empty bundle. Afterwards it creates nothing and calls nothing on `params`.

Several comments become false and have to follow the code. The class header says `update` passes the sub-bundle to "a" `PolicyDispatcher`. It should now say the sub-bundle must be non-empty and that the dispatcher is the single one kept for the object's whole life. The `update` javadoc says "A new dispatcher and callback are made on every update". That needs to say the dispatcher is shared and only the callback is fresh, and that an empty sub-bundle returns silently before either is touched. The new field also gets its own short javadoc explaining why it is held, in the same style as the field comment above it.

I considered pre-filtering the sub-bundle so that only keys with a matching handler reach `exec`, or remembering the last applied bundle and skipping unchanged settings. The first would duplicate the dispatcher's own key-to-handler mapping, which this class does not own. The second would change behaviour that matters: each `setPolicy` probably reports its result, and the device state can drift from what was last pushed, so re-applying on every push is intentional. Holding the dispatcher and skipping truly empty input removes the repeated overhead without touching which policies run or what they report.

A test should pin down three things. Two consecutive `update` calls on one `SystemPolicies`, each with a non-empty `systemPolicies` bundle, must both reach their handlers, showing the shared dispatcher works across calls. An `update` with an empty `systemPolicies` bundle and a null `ParamHandler` must return without throwing and without any handler running. The existing null-outer-bundle and null-sub-bundle paths must still return early, as before.

@@ -1,8 +1,9 @@
 /*
  * Routes the systemPolicies section of a managed configuration to one policy object per setting.
- * update takes that sub-bundle and passes it, this object and a PolicyExecutionCallback to a
- * PolicyDispatcher. Nothing inside the class calls the private @PolicyHandler methods, so the
- * dispatcher is their only way in. Every handler builds a new policy object from the shared
+ * update takes a non-empty sub-bundle and passes it, this object and a PolicyExecutionCallback
+ * to the single PolicyDispatcher this object keeps for its whole life. Nothing inside the class
+ * calls the private @PolicyHandler methods, so the dispatcher is their only way in. Every
+ * handler builds a new policy object from the shared
  * context and MotoExtEnterpriseManager plus the bundle and ParamHandler it receives, then calls
  * setPolicy. Parsing, the device call and reporting therefore all happen inside the policy
  * classes, and this class keeps only what its constructor and setters store.
@@ -66,6 +67,13 @@
     private PrefsMotoOemConfig mPrefsMotoOemConfig;
 
     /**
+     * Built once with the object and reused by every update. The dispatcher is handed this object
+     * on each exec, so one instance serves every update instead of a fresh one, with whatever
+     * lookup of the @PolicyHandler methods it performs, being made per configuration push.
+     */
+    private final PolicyDispatcher mPolicyDispatcher = new PolicyDispatcher();
+
+    /**
      * setContext must run first because the next two lines read the context through getContext.
      * Moving them above it would give both objects a null context.
      */
@@ -335,9 +343,11 @@
 
     /**
      * Returns with only an error log when the outer bundle or its systemPolicies sub-bundle is
-     * null, so no policy is built or reported. params must be non-null here because
-     * getDebugModeAdapter is called on it. A new dispatcher and callback are made on every update,
-     * and only the sub-bundle, not the outer bundle, goes to the dispatcher.
+     * null, so no policy is built or reported. An empty sub-bundle returns silently before any
+     * callback is made or params is touched. Otherwise params must be non-null because
+     * getDebugModeAdapter is called on it. A new callback is made on every such update, the
+     * dispatcher is the one held by this object, and only the sub-bundle, not the outer bundle,
+     * goes to the dispatcher.
      */
     @Override
     public void update(Bundle bundle, ParamHandler params) {
@@ -353,8 +363,11 @@
             return;
         }
 
-        PolicyDispatcher dispatcher = new PolicyDispatcher();
+        if(pListSystemPolicies.isEmpty()) {
+            return;
+        }
+
         PolicyExecutionCallback callback = new PolicyExecutionCallback(params.getDebugModeAdapter());
-        dispatcher.exec(this, callback, pListSystemPolicies, params);
+        mPolicyDispatcher.exec(this, callback, pListSystemPolicies, params);
     }
 }
